The e-exit job tests only ever build batches for org 4301 on 20240105. The batch helper hard-codes that org and date in the file names, in the summary line and in the detail lines. So nothing checks that the job reads org and date per batch rather than assuming one.

I want coverage for a run that receives batches from more than one org and date:

- each stored batch keeps its own org and statistics date;
- each batch is answered under its own file name;
- a failing batch from one org neither blocks nor leaks into another org's data;
- no work files for any org are left behind.

Today the helper that builds a batch takes only a batch number, a count, a sum and the detail strings. Everything else is fixed text. The file name prefix is in + "/4301_20240105_" + batch. The summary line starts with "4301\t2024-01-05\t". Every detail line carries "2024-01-05 08:00:00", "2024-01-05 09:00:00" and "20240105" in its time and date columns.

The same prefix is then spelled out again in three other places:
- the answer reader, which resolves "4301_20240105_" + batch + "_SettlementData.done";
- the upper-case test, which renames the files under that prefix;
- the skip test, which deletes the .done file by that name.

The temp-folder check in the first test also looks only for names starting with "4301_".

The consequence is that all four tests describe a world with a single org and a single day. Suppose a handler took the org for the .done file from a constant, or stamped every detail row with the first org it saw, or derived statis_date from the run date instead of the batch. It would pass every assertion here, because the expected value and the hard-coded one are always identical.

The job's own contract, as the header comment describes it, is per batch:
- store only the batches whose details match their summary;
- answer every batch with a .done file.

The name of that .done file is built from the same org and date parts as the incoming file. That is exactly the part these tests never vary.

The fix I want is in the fixture first and the cases second. I keep the existing batch(batch, count, sum, details) signature, so the current tests read exactly as they do now. It delegates to a new overload that also takes org and date.

Inside the overload:
- the prefix becomes org + "_" + date + "_" + batch;
- the summary line starts with the org and a dashed day built from the yyyyMMdd date;
- the detail line puts that dashed day into its two time columns and the raw date into the 18th column.

I also pull the prefix into one small static function. The answer reader, the .done path and the renames in the upper-case test all then go through it instead of repeating the literal. The defaults become two constants, ORG and DATE, holding "4301" and "20240105", next to GOOD.

I considered only varying the file name and leaving the summary and detail text at 4301 / 2024-01-05. That would make the new cases ambiguous. If the handler reads the org from the summary line rather than from the file name, a 4302 file with a 4301 summary is self-contradictory, and whatever the job does with it says nothing useful. Deriving every occurrence from the same two parameters keeps each batch consistent. The tests then pin down that the job keeps batches apart, not which of the redundant sources it trusts.

An example under the current helper: batch(GOOD, 1, 500, "3701554912345678:500") writes 4301_20240105_20240105120000_TB_EExitSum.txt containing header and then "4301\t2024-01-05\t20240105120000\t1\t500". Under the new helper the same call writes exactly the same bytes, because it passes ORG and DATE through. That matters: the existing assertions keep meaning what they meant.

A new call batch("4302", "20240106", "20240106120000", 2, 300, "3701554912345678:100", ":200") writes 4302_20240106_20240106120000_TB_EExitSum.txt with "4302\t2024-01-06\t20240106120000\t2\t300". Its two detail lines carry "2024-01-06 08:00:00", "2024-01-06 09:00:00" and "20240106".

The first new case runs one matching batch for each of those two orgs and dates in a single job run. It asserts:
- e_exit_sum holds two rows and e_exit holds three (one plus two details);
- the distinct batch_no/org_id/statis_date/had_create_send_file combinations are exactly "20240105120000/4301/20240105/0" and "20240106120000/4302/20240106/0";
- both batches are answered with code 1 under their own file names.

I order the distinct query by its single column, not by id. The order in which the job picks up the two batches is not something the test should depend on. As strings, the 20240105 combination sorts before the 20240106 one.

The second new case mixes a good 4301 batch with a 4302 batch that claims 2 details but has 1. It checks that:
- e_exit_sum holds only the good batch number;
- every e_exit row carries org 4301;
- the 4302 batch is answered with code 0 and the count-mismatch text under its own name.

I give the failing batch a different batch number from GOOD on purpose. The skip test shows that the job refuses to re-import a stored batch. That check is probably keyed on batch_no, so reusing GOOD could make the 4302 batch look already imported. It would then be skipped without an answer, which tests something else.

The temp-folder check needs the same treatment. Once a second org exists, a leftover 4302_ file would slip past a filter that only knows "4301_". I move the listing into a helper that accepts several prefixes and counts names starting with any of them. The first test calls it with ORG + "_", which is the same filter as before, and the new cases pass both org prefixes. The directory path "/tmp/selfclse-test/temp" stays exactly as the reset method creates it.

The skip test gets the .done path from the shared function rather than its own string. The path it deletes is still 4301_20240105_20240105120000_SettlementData.done. Its assertions about an empty confirm folder and single rows in both tables are unchanged.

The upper-case test's rename loop resolves the same names as before through the prefix function. Its "_TB_EExitSum" and "_TB_EExit" tags and the toUpperCase call are untouched.

Nothing that other code relies on changes. The class is a test, the handler and the base class are used as before, and every existing assertion except the temp-folder check, which now calls the helper, stays character for character, as does every message text. The header comment currently says only that the helper writes files into "eexit". I extend it to say the files are named by org, date and batch number, and that runs may mix orgs and dates, so the description matches what the tests now exercise.

No new imports are needed:
- Arrays is already imported and gives me Arrays.stream for the prefix match;
- Files, Path and StandardCharsets are already in use;
- the new asserts use only assertEquals and assertTrue, which are statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the e-exit download job against the FTP test server. The batch helper writes a summary
- * file and a detail file for each batch into the "eexit" folder. The job should store only batches
+ * file and a detail file for each batch into the "eexit" folder, named by org, date and batch
+ * number; one run may receive batches of several orgs and dates. The job should store only batches
  * whose detail count and money sum match their summary, in e_exit and e_exit_sum, and answer every
  * batch with a .done file in the "confirm" folder. Before each test the reset method empties both
  * tables and both folders and creates the temp folder, which must hold no leftover work files
@@ -33,6 +34,9 @@
      * the stored batch_no.
      */
     private static final String GOOD = "20240105120000";
+    /** The org and statistics date (yyyyMMdd) of batches built without naming them. */
+    private static final String ORG = "4301";
+    private static final String DATE = "20240105";
     @Autowired
     private DownloadEExitJobHandler handler;
     private Path in;
@@ -49,20 +53,28 @@
 
     /** Summary (count, sum) and detail files of a batch; each detail is cardId:etcMoney. */
     private void batch(String batch, int count, long sum, String... details) throws Exception {
-        // Every file of a batch shares the prefix org 4301, date 20240105 and the batch number;
-        // only the table tag differs.
-        String name = in + "/4301_20240105_" + batch;
-        write(name + "_TB_EExitSum.txt", "4301\t2024-01-05\t" + batch + "\t" + count + "\t" + sum);
+        batch(ORG, DATE, batch, count, sum, details);
+    }
+
+    /** Same as above, for a batch of the given org and statistics date (yyyyMMdd). */
+    private void batch(String org, String date, String batch, int count, long sum, String... details)
+            throws Exception {
+        // Every file of a batch shares the prefix of org, date and batch number; only the table
+        // tag differs.
+        String name = in + "/" + prefix(org, date, batch);
+        // The summary and the detail times write the date as yyyy-MM-dd.
+        String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        write(name + "_TB_EExitSum.txt", org + "\t" + day + "\t" + batch + "\t" + count + "\t" + sum);
         StringJoiner lines = new StringJoiner("\n");
         for (String detail : details) {
             // Splitting on ":" keeps a leading empty part, so ":3000" gives an empty card id and a
             // money of 3000.
             String[] d = detail.split(":");
             // "N" plus the joiner's current length gives each line a different first column, for
-            // example N0 for the first line. The card id sits in the 19th column and the etcMoney
-            // in the 25th.
+            // example N0 for the first line. The statistics date sits in the 18th column, the card
+            // id in the 19th and the etcMoney in the 25th.
             lines.add(String.join("\t", "N" + lines.length(), batch, "1", "1", "R1", "S1", "In", "L1",
-                    "2024-01-05 08:00:00", "1", "R2", "S2", "Out", "L2", "1", "A12345", "2024-01-05 09:00:00", "20240105",
+                    day + " 08:00:00", "1", "R2", "S2", "Out", "L2", "1", "A12345", day + " 09:00:00", date,
                     d[0], "22", "AR", "T1", "5000", "4000", d[1], "0", "95", "TAC", "09", "TM", "TN", "OA",
                     "0000000000551234"));
         }
@@ -74,9 +86,26 @@
         Files.write(new File(file).toPath(), ("header\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String prefix(String org, String date, String batch) {
+        return org + "_" + date + "_" + batch;
+    }
+
+    private Path done(String org, String date, String batch) {
+        return confirm.resolve(prefix(org, date, batch) + "_SettlementData.done");
+    }
+
     private String answer(String batch) throws Exception {
-        return new String(Files.readAllBytes(confirm.resolve("4301_20240105_" + batch + "_SettlementData.done")),
-                StandardCharsets.UTF_8);
+        return answer(ORG, DATE, batch);
+    }
+
+    private String answer(String org, String date, String batch) throws Exception {
+        return new String(Files.readAllBytes(done(org, date, batch)), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the files in the temp folder whose names start with any of the given prefixes. */
+    private static int leftovers(String... prefixes) {
+        return new File("/tmp/selfclse-test/temp")
+                .list((dir, name) -> Arrays.stream(prefixes).anyMatch(name::startsWith)).length;
     }
 
     @Test
@@ -104,7 +133,7 @@
         assertTrue(answer("20240105130000").startsWith("{\"code\":0,\"Description\":\"文件流水条数与总数不一致\""));
         assertTrue(answer("20240105140000").startsWith("{\"code\":0,\"Description\":\"文件流水金额与总金额不一致\""));
         // The job must leave no files starting with the batch prefix in the temp folder.
-        assertEquals(0, new File("/tmp/selfclse-test/temp").list((dir, name) -> name.startsWith("4301_")).length);
+        assertEquals(0, leftovers(ORG + "_"));
     }
 
     @Test
@@ -113,8 +142,8 @@
         // Upper-casing both table tags checks that the job finds batch files regardless of the
         // tag's case.
         for (String table : new String[]{"_TB_EExitSum", "_TB_EExit"}) {
-            Files.move(in.resolve("4301_20240105_" + GOOD + table + ".txt"),
-                    in.resolve("4301_20240105_" + GOOD + table.toUpperCase() + ".txt"));
+            Files.move(in.resolve(prefix(ORG, DATE, GOOD) + table + ".txt"),
+                    in.resolve(prefix(ORG, DATE, GOOD) + table.toUpperCase() + ".txt"));
         }
         assertTrue(succeeded(run("downloadEExitJobHandler", null)));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM e_exit", Integer.class));
@@ -134,11 +163,49 @@
         assertTrue(succeeded(run("downloadEExitJobHandler", null)));
         // With the answer deleted, the second run must neither answer again nor re-import, because
         // the batch is already stored.
-        Files.delete(confirm.resolve("4301_20240105_" + GOOD + "_SettlementData.done"));
+        Files.delete(done(ORG, DATE, GOOD));
 
         assertTrue(succeeded(run("downloadEExitJobHandler", null)));
         assertFalse(Files.list(confirm).findAny().isPresent());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM e_exit", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM e_exit_sum", Integer.class));
     }
+
+    @Test
+    void storesBatchesOfEachOrgAndDateUnderTheirOwnNames() throws Exception {
+        // Org 4301 on 20240105 and org 4302 on 20240106 each deliver one matching batch in the
+        // same run.
+        batch(GOOD, 1, 500, "3701554912345678:500");
+        batch("4302", "20240106", "20240106120000", 2, 300, "3701554912345678:100", ":200");
+
+        assertTrue(succeeded(run("downloadEExitJobHandler", null)));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM e_exit_sum", Integer.class));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM e_exit", Integer.class));
+        // Each detail row carries the org and date of its own batch, whatever order the batches
+        // are taken in.
+        assertEquals(Arrays.asList(GOOD + "/4301/20240105/0", "20240106120000/4302/20240106/0"),
+                jdbc.queryForList("SELECT DISTINCT CONCAT_WS('/', batch_no, org_id, statis_date,"
+                        + " had_create_send_file) AS k FROM e_exit ORDER BY k", String.class));
+        assertTrue(answer(GOOD).startsWith("{\"code\":1,"));
+        assertTrue(answer("4302", "20240106", "20240106120000").startsWith("{\"code\":1,"));
+        assertEquals(0, leftovers(ORG + "_", "4302_"));
+    }
+
+    @Test
+    void answersFailedBatchOfAnotherOrgUnderItsOwnName() throws Exception {
+        batch(GOOD, 1, 500, "3701554912345678:500");
+        // The 4302 batch claims 2 details but has 1; it uses its own batch number so that it is
+        // not taken for the already stored 4301 batch.
+        batch("4302", DATE, "20240105130000", 2, 500, "3701554912345678:500");
+
+        assertTrue(succeeded(run("downloadEExitJobHandler", null)));
+        assertEquals(Collections.singletonList(Long.valueOf(GOOD)),
+                jdbc.queryForList("SELECT batch_no FROM e_exit_sum", Long.class));
+        assertEquals(Collections.singletonList(ORG),
+                jdbc.queryForList("SELECT DISTINCT org_id FROM e_exit", String.class));
+        assertTrue(answer(GOOD).startsWith("{\"code\":1,"));
+        assertTrue(answer("4302", DATE, "20240105130000")
+                .startsWith("{\"code\":0,\"Description\":\"文件流水条数与总数不一致\""));
+        assertEquals(0, leftovers(ORG + "_", "4302_"));
+    }
 }
